The screen tests drive mostly the confirming path of each control. Nothing taps a tab other than group B, moves the groups pager backwards, or cancels the add-favourite or delete-favourite dialog. The stage filter is tried only for a group stage, and the team filter only for a team with a single away match. Offline refresh is checked on just two screens, and never checks that the rows already shown survive. Settings never open with saved choices. Cover these other branches so a regression in any of them fails a test.

The suite opens each screen, taps through it and reads back what the user sees. Nearly every control is driven along one branch only. On the groups screen the test taps the group B tab once and sees the pager move from 4000000 to 4000001. On the favourites screen both dialogs are confirmed with BUTTON_POSITIVE. The calendar is filtered by the "a" stage and by "Harbor City", which has a single away match. The settings test starts from onoff 0 with no stored fav. A screen that only handled the branch under test would pass all of these, so I want each control's other branch driven as well.

Start with offline refresh, because it shows up in the most places. The groups test and the winners test both end with the same three lines: offline(), click(a, R.id.refresh), and an assert on the dialog title "For updating data, connect to the Internet". Neither checks anything after that dialog. So a screen that showed the dialog and also cleared its list, or loaded anyway, would still pass. The calendar and scorers screens also have R.id.refresh, but they are only tested online against serveExample().

I will put those three steps into one helper, refreshOffline(Activity). It also records the latest dialog before the tap and asserts with assertNotSame that a new one appeared. That way a dialog left over from earlier in a test cannot satisfy the title check. Every caller then checks its own rows. The groups test checks that Group B still shows pts1 "3", which is the table the example server delivered just before. The winners test checks that both finals are still listed, with "2012/13" first. Two new tests bring calendar and scorers under the same rule. The calendar test seeds one group match and expects it to remain with Eastvale as com2. The scorers test seeds "A. Old" of Eastvale and expects that single row to remain. I read the list again through findViewById after the tap, the same way calendarRefreshesFromTheServer does, so the test does not depend on the screen keeping the same container object. The class comment gains a clause naming the helper, because the existing comment describes the conventions tests follow.

I keep the helper as a plain method in this file and not an assertion inside Fixtures. The file already keeps its screen helpers here (open, click, press, sharedText), and the dialog title is a UI detail that only these tests care about. The helper still calls offline() itself, so the existing pattern "go offline, then tap" is kept exactly and only the checks are added around it.

For the groups screen, the pager's jump is relative, as the existing comment says: group A is 4000000, B 4000001, C 4000002. Only a forward move of one item is exercised. A new test taps gr_c first and expects 4000002 with the highlight colour #e4bd36 on gr_c. It then taps gr_a and expects 4000000. That is a move of two items backwards, a different sign and distance from the existing case. The highlight must now be on gr_a and no longer on gr_c, which I check with assertNotEquals against the same parsed colour. I don't assert what colour an idle tab has, because no line of the file states it. I only assert that it is not the highlight.

The same test reads the Group A page, which the original never looks at. From teams(), row 0 is Northport with pts 4 - 0 = 4 and gf 4 against ga 2, so "+2". Row 1 is Eastvale with pts 4 - 3 = 1. So team1 "Northport", gdd1 "+2", pts1 "4", team2 "Eastvale" and pts2 "1". This also pins the second row's points, which the Group B assertions leave out. I look the page up by title with the existing page() helper, which only searches pages the pager currently holds. After a jump to 4000000 the current page is certainly among them.

For favourites, the existing test ticks Hillcrest and presses BUTTON_POSITIVE, then confirms the delete. The new test covers the other side of both dialogs. First it ticks Hillcrest and presses BUTTON_NEGATIVE, and expects zero rows and count("mytable_fav") of 0. If the screen saved on every tick, or on dismiss, this would catch it. Then it ticks two teams in one dialog. Sorted by name the four teams are Eastvale 0, Hillcrest 1, Northport 2 and Rivertown 3, so indexes 0 and 3 are Eastvale and Rivertown. It expects two rows, two table entries, and a following add dialog of 2 entries. The existing test shows one team dropping out of that dialog, leaving 3 of 4. Last, it taps trash on the first row, presses BUTTON_NEGATIVE on the confirmation, and expects both rows and both entries to remain. I don't assert which team lands in row 0. Nothing in the file fixes the row order for several favourites, and the test only needs a row to exist.

On the calendar the data is already seeded richly enough to go further, so I extend calendarListsAllAStagesOrATeamsMatches and don't write a new one. For the "a" stage the second row is the live match 2. Its score should read "1:1 67'" through flat(), just as it does in the full list, so the filter must not lose the mytable_online join. A "qf" stage extra should keep only the quarter-final, titled "Quarter-finals". That proves the filter is not specific to group codes.

For the team filter, Harbor City covers only one away match. Northport plays at home in both the group match of 2014-09-16 18:45 and the quarter-final of 2015-03-10 19:45. With the com extra "Northport" the list must hold two rows in date order: "2014-09-16 18:45" / "Group A" first, then "Quarter-finals". Today nothing in the file would notice if the team filter looked only at the away side and gave one row, or none, or ignored date order. Hillcrest is the away side of the live group match 2, so filtering by it must give one row whose score reads "1:1 67'". That combines the away match with the live row.

For settings, the only test forces onoff to 0 and leaves fav unset. So the screen is never shown to read a stored 1. The new test stores onoff 1 and fav 1 before opening, and expects both boxes checked. From there, tapping onoff must store 0 and leave no scheduled alarm. Tapping fav must store 2, the "cleared" value the existing test already pins. I don't assert that opening the screen schedules anything, because only the click handler's scheduling is established by the current test.

Some edge cases shape the exact asserts. BUTTON_NEGATIVE must exist on both favourites dialogs. The delete dialog is described as a confirmation, so a yes/no pair is the natural reading, and the add dialog is a multi-choice list with a positive button. If either lacked a cancel button, the test would fail on its first run and show it, which is acceptable for a test. The calendar offline test calls teams() before seeding its match, like the other calendar test does, so logo lookups meet the same rows they do elsewhere. The groups test's offline check runs after the server was stopped in finally, exactly as before, so no port stays bound.

No existing check becomes weaker. The groups and winners tests keep their title assert through the helper and gain checks on the rows. Every other assert stays as it is. The mainStart test keeps its own title assert, because there the dialog comes from start-up, not from a refresh button. The new tests seed their own rows, and setUp still resets GroupsActivity.grn, so none of them depends on the order tests run in.

@@ -4,8 +4,8 @@
  * seeds rows through the Fixtures helpers, opens an activity with open(), taps through click() or
  * press(), and reads texts back with text() and flat(). The helpers idle the main looper after
  * every action, so queued UI work and started intents are visible to the asserts. Tests that call
- * offline() expect the "connect to the Internet" dialog. Refresh tests start serveExample() and
- * always stop it in a finally block.
+ * offline() expect the "connect to the Internet" dialog; refreshOffline() checks it for a screen's
+ * refresh button. Refresh tests start serveExample() and always stop it in a finally block.
  */
 package com.RenvaNo.ChampionsLeague;
 
@@ -113,6 +113,19 @@
      */
     private static String sharedText(Intent chooser) {
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Goes offline and taps the screen's refresh button, then checks that a new connect dialog is
+     * shown instead of a load. The caller checks afterwards that the rows on screen were kept.
+     */
+    private static void refreshOffline(Activity a) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        offline();
+        click(a, R.id.refresh);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertEquals("For updating data, connect to the Internet", shadowOf(dialog).getTitle());
     }
 
     /**
@@ -280,10 +293,40 @@
         }
         assertEquals("These groups updated", ShadowToast.getTextOfLatestToast());
         assertEquals("3", text(page(pager, "Group B"), R.id.pts1)); // the page on screen shows the new table
-        // Once offline, the same refresh button must show the connect dialog instead of loading.
-        offline();
-        click(a, R.id.refresh);
-        assertEquals("For updating data, connect to the Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Once offline, the same refresh button must show the connect dialog instead of loading,
+        // and the table already on the page stays as the server left it.
+        refreshOffline(a);
+        assertEquals("3", text(page(pager, "Group B"), R.id.pts1));
+    }
+
+    /**
+     * Tabs move the pager in both directions from wherever it stands, and the highlight follows
+     * the tab of the group on screen.
+     */
+    @Test
+    public void groupTabsMoveBothWaysAndMoveTheHighlight() {
+        teams();
+        GroupsActivity a = open(GroupsActivity.class);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.gallery1);
+        int highlight = Color.parseColor("#e4bd36");
+
+        click(a, R.id.gr_c);
+        assertEquals(4000002, pager.getCurrentItem());
+        assertEquals(highlight, ((TextView) a.findViewById(R.id.gr_c)).getCurrentTextColor());
+
+        // Going back from C to A is a move of two items the other way, and C loses the highlight.
+        click(a, R.id.gr_a);
+        assertEquals(4000000, pager.getCurrentItem());
+        assertEquals(highlight, ((TextView) a.findViewById(R.id.gr_a)).getCurrentTextColor());
+        assertNotEquals(highlight, ((TextView) a.findViewById(R.id.gr_c)).getCurrentTextColor());
+
+        // Group A holds Northport above Eastvale, with the figures seeded by teams().
+        View page = page(pager, "Group A");
+        assertEquals("Northport", text(page, R.id.team1));
+        assertEquals("+2", text(page, R.id.gdd1));
+        assertEquals("4", text(page, R.id.pts1));
+        assertEquals("Eastvale", text(page, R.id.team2));
+        assertEquals("1", text(page, R.id.pts2));
     }
 
     /**
@@ -318,6 +361,43 @@
         press(delete, AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, list.getChildCount());
         assertEquals(0, count("mytable_fav"));
+    }
+
+    /**
+     * Cancelling either dialog leaves the row list and the favourites table untouched, and several
+     * teams ticked in one dialog are all added.
+     */
+    @Test
+    public void favouritesCancelChangesNothingAndSeveralTicksAddAll() {
+        teams();
+        FavoritesActivity a = open(FavoritesActivity.class);
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.linearLayout2);
+
+        // A ticked team is dropped when the add dialog is cancelled.
+        a.findViewById(R.id.add_fav).performClick();
+        AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
+        add.getListView().setItemChecked(1, true); // Hillcrest, by name
+        press(add, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, count("mytable_fav"));
+
+        // Two ticks in one dialog add two rows, and both teams leave the next add dialog.
+        a.findViewById(R.id.add_fav).performClick();
+        add = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(4, add.getListView().getCount());
+        add.getListView().setItemChecked(0, true); // Eastvale, by name
+        add.getListView().setItemChecked(3, true); // Rivertown, by name
+        press(add, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, count("mytable_fav"));
+        a.findViewById(R.id.add_fav).performClick();
+        assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCount());
+
+        // Cancelling the delete confirmation keeps the row and its mytable_fav entry.
+        list.getChildAt(0).findViewById(R.id.trash).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getChildCount());
+        assertEquals(2, count("mytable_fav"));
     }
 
     /**
@@ -483,10 +563,12 @@
         assertEquals("Northport", text(list.getChildAt(0), R.id.com1));
         assertEquals("Penalties", text(list.getChildAt(1), R.id.ended));
         assertEquals("Harbor Field", text(list.getChildAt(1), R.id.stadium));
-        // Refresh on the winners screen must also show the connect dialog when offline.
-        offline();
-        click(a, R.id.refresh);
-        assertEquals("For updating data, connect to the Internet", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Refresh on the winners screen must also show the connect dialog when offline, and keep
+        // both finals on screen in the same order.
+        refreshOffline(a);
+        list = (ViewGroup) a.findViewById(R.id.content);
+        assertEquals(2, list.getChildCount());
+        assertEquals("2012/13", text(list.getChildAt(0), R.id.season));
     }
 
     @Test
@@ -519,6 +601,14 @@
         ViewGroup group = (ViewGroup) open(CalendarActivity.class, stage).findViewById(R.id.content);
         assertEquals(2, group.getChildCount());
         assertEquals("Group A", text(group.getChildAt(0), R.id.tit_match));
+        // The filtered list still joins the live row of group match 2.
+        assertEquals("1:1 67'", flat(group.getChildAt(1), R.id.score));
+
+        // A knockout stage filters the same way: "qf" keeps only the quarter-final.
+        Intent knockout = new Intent(app(), CalendarActivity.class).putExtra("stage", "qf");
+        ViewGroup qf = (ViewGroup) open(CalendarActivity.class, knockout).findViewById(R.id.content);
+        assertEquals(1, qf.getChildCount());
+        assertEquals("Quarter-finals", text(qf.getChildAt(0), R.id.tit_match));
 
         // A com extra limits the list to that team's matches, here only the quarter-final, whose
         // row opens MatchActivity with its stage and number as strings.
@@ -531,6 +621,21 @@
         assertEquals(MatchActivity.class.getName(), match.getComponent().getClassName());
         assertEquals("qf", match.getStringExtra("stage"));
         assertEquals("1", match.getStringExtra("num"));
+
+        // Northport plays at home in two stages; both matches are listed, still ordered by date.
+        Intent home = new Intent(app(), CalendarActivity.class).putExtra("com", "Northport");
+        ViewGroup northport = (ViewGroup) open(CalendarActivity.class, home).findViewById(R.id.content);
+        assertEquals(2, northport.getChildCount());
+        assertEquals("2014-09-16 18:45", text(northport.getChildAt(0), R.id.date));
+        assertEquals("Group A", text(northport.getChildAt(0), R.id.tit_match));
+        assertEquals("Quarter-finals", text(northport.getChildAt(1), R.id.tit_match));
+
+        // Hillcrest is the away side of the live group match only, and keeps its live score.
+        Intent away = new Intent(app(), CalendarActivity.class).putExtra("com", "Hillcrest");
+        ViewGroup hillcrest = (ViewGroup) open(CalendarActivity.class, away).findViewById(R.id.content);
+        assertEquals(1, hillcrest.getChildCount());
+        assertEquals("Hillcrest", text(hillcrest.getChildAt(0), R.id.com2));
+        assertEquals("1:1 67'", flat(hillcrest.getChildAt(0), R.id.score));
     }
 
     /**
@@ -548,6 +653,22 @@
         }
         assertEquals(7, ((ViewGroup) a.findViewById(R.id.content)).getChildCount());
         assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Refreshing the calendar offline shows the connect dialog and keeps the seeded match, rather
+     * than clearing the list.
+     */
+    @Test
+    public void calendarKeepsItsMatchesWhenRefreshedOffline() {
+        teams();
+        match("a", 1, "Northport", "2:1", "Eastvale", "2014-09-16 18:45", 1);
+        CalendarActivity a = open(CalendarActivity.class);
+        assertEquals(1, ((ViewGroup) a.findViewById(R.id.content)).getChildCount());
+        refreshOffline(a);
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.content);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Eastvale", text(list.getChildAt(0), R.id.com2));
     }
 
     /**
@@ -573,6 +694,20 @@
         assertEquals("Data updated", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Refreshing the scorers offline shows the connect dialog and keeps the seeded scorer.
+     */
+    @Test
+    public void scorersKeepTheTableWhenRefreshedOffline() {
+        insert("mytable_scorers", "num", 1, "name", "A. Old", "club", "Eastvale", "colmatches", "1", "colgouls", "1");
+        ScorersActivity a = open(ScorersActivity.class);
+        refreshOffline(a);
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.content);
+        assertEquals(1, list.getChildCount());
+        assertEquals("A. Old", text(list.getChildAt(0), R.id.name));
+        assertEquals("Eastvale", text(list.getChildAt(0), R.id.club));
+    }
+
     @Test
     public void settingsStoreChoicesAndScheduleTheService() {
         // The onoff preference starts at 0 so the checkbox opens unchecked; fav has no stored
@@ -603,4 +738,26 @@
         click(a, fav);
         assertEquals(2, app().getSharedPreferences("my_push", 0).getInt("fav", -1));
     }
+
+    /**
+     * Stored choices of 1 open both boxes ticked. Clearing them from there stores the same values
+     * as clearing them after a tick on the screen.
+     */
+    @Test
+    public void settingsOpenWithTheStoredChoicesTicked() {
+        app().getSharedPreferences("my_push", 0).edit().putInt("onoff", 1).putInt("fav", 1).apply();
+        SettingsActivity a = open(SettingsActivity.class);
+        android.widget.CheckBox onoff = (android.widget.CheckBox) a.findViewById(R.id.onoff);
+        android.widget.CheckBox fav = (android.widget.CheckBox) a.findViewById(R.id.fav);
+        assertTrue(onoff.isChecked());
+        assertTrue(fav.isChecked());
+        android.app.AlarmManager alarms = (android.app.AlarmManager) a.getSystemService(android.content.Context.ALARM_SERVICE);
+
+        click(a, onoff);
+        assertEquals(0, app().getSharedPreferences("my_push", 0).getInt("onoff", -1));
+        assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+        click(a, fav);
+        assertEquals(2, app().getSharedPreferences("my_push", 0).getInt("fav", -1));
+    }
 }
